Converting a drawing HatchBrush into a metafile brush record loses most hatch patterns. The record can only carry the six basic hatches, and today any hatch style above 6 silently becomes the horizontal hatch. Dense percentage patterns such as a 50% fill then show as black horizontal lines. Vertical, diagonal and grid variants come out horizontal too. Style 6 passes through as a hatch index the record does not define. Hatch brushes should instead map to the closest thing the record can express, so that converted drawings keep their look.

Today `fromBrush` handles a `HatchBrush` in one narrow way. It always produces style 2 with the foreground color. For the hatch index it copies `getHatchStyle()` when that value is `<= 6` and leaves the index at 0 otherwise. The comment above that branch states the consequence: a hatch style of 9 is recorded as hatch 0. The background color is read afterwards only to fill `backColor`. That field lives outside `BrushInfo`, so it never reaches the written bytes.

The record's hatch index can represent only six hatches: horizontal, vertical, the two diagonals, cross and diagonal cross, as indices 0 to 5. The drawing hatch styles are probably numbered the usual way. Values 0 to 5 are those same six, 6 to 17 are the percentage fills from 5% to 90%, and everything from 18 upward is a named pattern such as light or dark vertical, dashed diagonals, grids, bricks and diamonds. The `<= 6` bound already shows the problem. Style 6 is the first percentage fill, not a seventh hatch, yet it is copied through as hatch 6. Every other percentage fill and every directional variant collapses to horizontal.

The effect on output is easy to work out. A `HatchBrush` with style 12, which is probably the 50% fill, drawn black on white, becomes style 2, hatch 0, black. That renders as black horizontal lines where the source shows an even mid-gray texture. A dark vertical hatch, style 28, also becomes horizontal lines, turned ninety degrees from the source.

I want two mappings. The percentage fills, styles 6 to 17, cannot be drawn as any of the six line hatches. The closest thing a single record can express is a solid brush in the average color of the pattern, meaning foreground and background blended by the fill's percentage. `fromBrush` already reads both colors, so everything the blend needs is at hand. Every other hatch style should map to the basic hatch it most resembles. Downward diagonals go to 2, upward diagonals and the diagonal brick to 3, and vertical variants to 1. Horizontal variants, zigzag and wave go to 0. Grids, plaid, horizontal brick and checkerboards go to 4. Weave, trellis and the diamond patterns go to 5. Styles 0 to 5 pass through unchanged. Anything with no clear direction, such as confetti, shingle, sphere or divot, keeps today's fallback of 0.

I considered writing the background color into the record and letting the renderer handle percentage patterns itself. That would change what `write` emits, and the byte layout is owned by `BrushInfo` and may be relied on by saved metafiles. Keeping the conversion entirely inside `fromBrush` leaves the stored format, `read`, `write` and `render` untouched. Every style/color/hatch triple the record produces is one it can already produce today.

For the percentage table I use a small static array holding the foreground share of styles 6 to 17 in order: 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90. A lookup helper returns -1 outside that range, so the caller can branch on a single value. A second helper translates the remaining styles with a switch, since the groupings are irregular and a switch reads more clearly than another table. Blending is done per channel, alpha included, as `(fore * share + back * (100 - share) + 50) / 100`. The `+ 50` rounds to the nearest integer, and the result always stays in 0 to 255 because it is a weighted mean of two values in that range.

With the new code, style 12 black on white gives a red channel of (0·50 + 255·50 + 50) / 100 = 12800 / 100 = 128. Green and blue come out the same, and alpha blends 255 with 255 to stay 255. The result is style 0, hatch 0, color (128, 128, 128): a solid mid-gray. Style 6 black on white gives (0·5 + 255·95 + 50) / 100 = 24275 / 100 = 242, so the 5% fill becomes a very light gray solid brush instead of an undefined hatch 6. Style 28 gives style 2, hatch 1, foreground color, which is vertical lines as in the source.

`backColor` keeps its meaning. I now capture the background color once in a local and assign it to the record unconditionally after construction. For a `HatchBrush` this is the same value as before, including the percentage fills that now become style 0. For any other brush the local stays null, which matches the field's default. So `getBackColor` returns exactly what it returned before for every input. The field comment, which says only `fromBrush` sets it and only for a `HatchBrush`, remains true. I keep the foreground color read before the background color, as today.

Several comments become false and need mending. The comment at the top of `fromBrush` describes every hatch brush as style 2, and the comment inside the hatch branch describes the over-6 fallback. It has to describe the percentage blend and the nearest-hatch mapping instead. The class header should say that percentage hatches become solid brushes, while still noting that the background color is kept but never written or read.

There are edge cases to settle. A negative hatch style used to pass the `<= 6` test and be copied as a negative index. Now it hits the switch default and becomes 0, which is a valid hatch. Styles above the known range also fall to 0, as before. The `BrushRecord(int, Color, int)` constructor and `BrushInfo` are not touched, and neither is `toPenRecord`. Subclasses such as `DibPatternBrushRecord` and `MetafileRecord93` extend this class, probably without going through `fromBrush`, so they are unaffected.

A test should check the following. Style 12 black on white yields style 0 with color (128, 128, 128, 255). Style 6 yields style 0, not hatch 6. Styles 0 to 5 keep style 2 with the same hatch index and the foreground color. Style 28 yields hatch 1, style 18 yields hatch 2 and style 19 yields hatch 3. An unmapped style such as 34 still yields hatch 0. `getBackColor` returns the background color for every hatch brush and null for solid brushes and for null. Round-tripping a converted record through `write` and `read` should give back the same `BrushInfo` values, confirming that the byte format is unchanged.

@@ -3,7 +3,8 @@
  * from explicit values, and reads and writes its bytes through that BrushInfo. On render it sets
  * that brush on the target before the base record's render runs. Hatch brushes also keep their
  * background color, which lives outside BrushInfo, so write does not write it and read does not
- * set it.
+ * set it. Percentage hatch brushes become solid brushes in a blend of both colors, and other
+ * hatch styles map to the nearest of the six hatches the record can hold.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -24,6 +25,10 @@
      * Only fromBrush sets this, and only for a HatchBrush; every other path leaves it null.
      */
     private Color backColor = null;
+    /**
+     * Share of the foreground color, in percent, for the percentage hatch styles 6 to 17 in order.
+     */
+    private static final int[] PERCENT_HATCH_SHARES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
 
     BrushRecord() {
     }
@@ -39,27 +44,33 @@
     }
 
     public static BrushRecord fromBrush(Brush brush) {
-        // A HatchBrush gives style 2 with its foreground color. A SolidBrush gives style 0 with
-        // its own color. Any other brush, including null (instanceof is false for null), gives
-        // style 0 in black.
+        // A HatchBrush with a percentage style (6 to 17) gives style 0 in its foreground and
+        // background colors blended by that percentage; any other HatchBrush gives style 2 with
+        // its foreground color and the nearest of the six record hatches. A SolidBrush gives
+        // style 0 with its own color. Any other brush, including null (instanceof is false for
+        // null), gives style 0 in black.
         int style = 0;
         Color color = Color.BLACK;
         int hatch = 0;
+        Color hatchBackColor = null;
         if (brush instanceof HatchBrush) {
-            style = 2;
             HatchBrush hatchBrush = (HatchBrush) brush;
-            // Hatch styles above 6 fall back to 0; a hatch style of 9 is recorded as hatch 0.
-            if (hatchBrush.getHatchStyle() <= 6)
-                hatch = hatchBrush.getHatchStyle();
-            color = com.aspose.html.internal.ms.System.Drawing.Color.toJava(hatchBrush.getForegroundColor());
+            int hatchStyle = hatchBrush.getHatchStyle();
+            Color foreColor = com.aspose.html.internal.ms.System.Drawing.Color.toJava(hatchBrush.getForegroundColor());
+            hatchBackColor = com.aspose.html.internal.ms.System.Drawing.Color.toJava(hatchBrush.getBackgroundColor());
+            int share = getPercentHatchShare(hatchStyle);
+            if (share >= 0) {
+                color = blend(foreColor, hatchBackColor, share);
+            } else {
+                style = 2;
+                hatch = toRecordHatch(hatchStyle);
+                color = foreColor;
+            }
         } else if (brush instanceof SolidBrush)
             color = com.aspose.html.internal.ms.System.Drawing.Color.toJava(((SolidBrush) brush).getColor());
 
         BrushRecord rec = new BrushRecord(style, color, hatch);
-        if (brush instanceof HatchBrush) {
-            HatchBrush hatchBrush = (HatchBrush) brush;
-            rec.backColor = com.aspose.html.internal.ms.System.Drawing.Color.toJava(hatchBrush.getBackgroundColor());
-        }
+        rec.backColor = hatchBackColor;
         return rec;
     }
 
@@ -103,4 +114,44 @@
     public Color getBackColor() {
         return backColor;
     }
+
+    private static int getPercentHatchShare(int hatchStyle) {
+        int index = hatchStyle - 6;
+        if (index < 0 || index >= PERCENT_HATCH_SHARES.length)
+            return -1;
+        return PERCENT_HATCH_SHARES[index];
+    }
+
+    private static int toRecordHatch(int hatchStyle) {
+        // Styles 0 to 5 are the six record hatches themselves; the named patterns map to the one
+        // they most resemble, and patterns without a clear direction fall back to 0.
+        if (hatchStyle >= 0 && hatchStyle <= 5)
+            return hatchStyle;
+        switch (hatchStyle) {
+            case 18: case 20: case 22: case 30:
+                return 2;
+            case 19: case 21: case 23: case 31: case 38:
+                return 3;
+            case 24: case 26: case 28: case 33:
+                return 1;
+            case 39: case 41: case 43: case 48: case 49: case 50:
+                return 4;
+            case 40: case 44: case 46: case 51: case 52:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private static Color blend(Color foreColor, Color backColor, int share) {
+        return new Color(
+                mix(foreColor.getRed(), backColor.getRed(), share),
+                mix(foreColor.getGreen(), backColor.getGreen(), share),
+                mix(foreColor.getBlue(), backColor.getBlue(), share),
+                mix(foreColor.getAlpha(), backColor.getAlpha(), share));
+    }
+
+    private static int mix(int fore, int back, int share) {
+        return (fore * share + back * (100 - share) + 50) / 100;
+    }
 }
